Today the location helper can only be polled. Until the first fix arrives, and whenever permission is missing, the latitude and longitude getters return 0. A caller cannot tell that apart from a real coordinate, and it is never told when a usable location shows up. A screen that stamps recordings with coordinates has to guess when the values become meaningful.

Callers should be able to ask whether any location has been received yet. They should also be able to register for a notification each time a new location is stored, including one that arrived before they registered.

The helper fills `mCurrentLocation` from two asynchronous paths. One is the success listener of `getLastLocation()` in `getLastKnownLocation`. The other is the `onLocationResult` override of the `LocationCallback` built in `startLocationUpdates`. Both ignore null results and otherwise overwrite the field. The only way out is `getLatitude` and `getLongitude`, which return `0D` while the field is null. The recorder screen builds the helper once and later reads the two getters when it fills in a recording. Whatever was stored at that moment, or 0, ends up in the data.

That leaves two gaps, and they come from the same cause. The class knows the moment a location arrives, but it keeps that knowledge to itself. The first gap is that 0 is overloaded. A device that has not yet had a fix reports exactly what a device at latitude 0, longitude 0 would report. The second gap is that nobody is told when the first fix lands. A caller that wants to enable a button, show the coordinates, or wait before saving has to poll on a timer.

I want a small public surface that closes both gaps. The first piece is `hasLocation()`, which returns whether `mCurrentLocation` is non-null. The second is a nested `OnLocationChangedListener` interface with a single `onLocationChanged(Location)` method, set through `setOnLocationChangedListener`. Both write sites stop assigning the field directly and go through a private `updateLocation` method. It stores the location and then forwards it to the listener if one is set. One funnel means the two paths cannot drift apart: the cached last location and the periodic updates notify in the same way.

Another option would be to take the listener as a constructor argument. But the recorder calls `new GpsUtils(this)`, and that call has to keep compiling and behaving the same. An overload would also work, but a setter is simpler. It lets the listener be swapped or removed, and it avoids a second constructor that duplicates the request setup. I also considered letting callers pass their own `LocationCallback` straight through to the fused client. I rejected that because it would expose every raw `LocationResult`, including ones whose last location is null, which this class deliberately filters out. Callers also would not see the location coming from `getLastLocation()`.

There is an ordering problem. The constructor starts `getLastKnownLocation()` before the caller can possibly call the setter. Because the result comes back through a success listener registered with the activity, it is probably delivered later on the main thread, after the caller's current method finishes. So in the common case the setter runs first. I do not want to depend on that, though. The setter therefore checks whether a location is already stored and, if so, calls the new listener with it right away. A fix that arrived before registration is not lost, and the caller needs no separate "check then listen" dance. Passing null simply clears the field and delivers nothing.

On threading: the last-location listener is bound to the activity, and `requestLocationUpdates` is given a null `Looper`, which the existing comment says means the calling thread's looper. The helper is built from an activity, so both callbacks probably arrive on the main thread. I say "normally on the main thread" in the interface's comment rather than promising it outright. Inside `updateLocation` I copy `mLocationListener` into a local before the null check and call. That way a listener that clears itself from inside its own callback cannot cause a null dereference between the check and the call.

The lifecycle cleanup needs one more line. `onActivityDestroyed` already removes the location updates and unregisters itself when the owning activity goes away. It should also set `mLocationListener` to null. The listener is very likely an anonymous class or lambda that holds the activity, and no callback should reach it after destruction. In practice the fused client has already been told to stop by then. A late last-location success would not reach the listener anyway, because that task listener is bound to the activity and is removed when it stops. When permission was missing, the lifecycle callback is never registered and the listener is not cleared on destroy. In that case nothing ever calls it, and the reference lives only inside this object, which the activity owns, so I leave it.

The comments need touching in several places. The file header says both paths write `mCurrentLocation` for the getters. It now also needs to mention that they forward to the optional listener, and that the listener is dropped on destroy. The inline comments at the two write sites still hold: nulls are ignored and the last good fix is kept, because I keep the null checks at the call sites and `updateLocation` only ever sees non-null values. The getters' "returns 0 until any location has arrived" comment stays true, and `hasLocation` is the way to tell those zeros apart.

A worked example under the present lines. Right after construction, with permission granted and no cached fix, `getLatitude()` returns 0.0 and nothing else can be learned. When an update with latitude 48.2 and longitude 16.4 arrives, the getters return those values. But a caller only finds out if it happens to poll. Under the new lines, `hasLocation()` is false before that update. When the update arrives, `updateLocation` stores it and the registered listener receives the same `Location`. From then on `hasLocation()` is true and the getters return 48.2 and 16.4. For a device genuinely at 0, 0, the getters still return 0.0 as before, but `hasLocation()` now reports true.

A second case is a late registration. Suppose the cached last location came back before the caller registered. Under the new lines, `setOnLocationChangedListener` calls the listener at once with that stored location. If the caller then passes null, later updates still refresh `mCurrentLocation` and the getters, but no one is notified.

Tests should pin down five behaviours. `hasLocation()` is false on a fresh instance and true after any non-null location. A null `LocationResult` last location does not notify. Registering after a location is stored delivers it immediately, exactly once. Clearing the listener stops further calls. Destroying the owning activity drops the listener, while destroying some other activity leaves it in place. The public names the recorder uses, the constructor and both getters, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Keeps the device's most recent location for one activity using the fused location provider. The
  * constructor sets up a balanced-power request and shows a dialog if neither the GPS nor the
  * network provider is on. It then fills in the last known location and subscribes to periodic
- * updates. Both of those asynchronous paths write mCurrentLocation, which the latitude and
- * longitude getters read. Updates are removed when the owning activity is destroyed, detected
- * through application-wide lifecycle callbacks.
+ * updates. Both of those asynchronous paths store the location in mCurrentLocation, which the
+ * latitude and longitude getters read, and pass it on to an optional listener so callers can
+ * react as soon as a fix arrives instead of polling. Updates are removed, and the listener
+ * dropped, when the owning activity is destroyed, detected through application-wide lifecycle
+ * callbacks.
  */
 package com.brivitec.storagelib.utils;
 
@@ -95,6 +97,21 @@
      */
     private LocationCallback mLocationCallback;
 
+    /**
+     * Receives each location as soon as it is stored, so callers do not have to poll the getters.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called, normally on the main thread, with the newly stored location; never null.
+         */
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Told about every newly stored location; null when nobody listens.
+     */
+    private OnLocationChangedListener mLocationListener;
+
     public GpsUtils(Activity activity) {
         this.activity = activity;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -128,7 +145,7 @@
                     // A null result means no cached location, and it is ignored so any value
                     // already stored is kept.
                     if (location != null) {
-                        mCurrentLocation = location;
+                        updateLocation(location);
                     }
                 });
     }
@@ -149,7 +166,7 @@
                         // Only non-null results replace the stored location, so the getters keep
                         // the last good fix.
                         if (locationResult.getLastLocation() != null) {
-                            mCurrentLocation = locationResult.getLastLocation();
+                            updateLocation(locationResult.getLastLocation());
                         }
                     }
                 };
@@ -165,6 +182,8 @@
                 // was built with triggers cleanup.
                 if (destroyed != activity) return;
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                // The listener most likely holds the activity, so it is dropped as well.
+                mLocationListener = null;
                 // Removes itself after cleanup so the Application does not keep referencing this
                 // listener, or this object, afterwards.
                 destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -214,4 +233,36 @@
         return mCurrentLocation.getLongitude();
     }
 
+    /**
+     * @return true once any location has been received, so a 0 from the getters can be told
+     * apart from a real coordinate
+     */
+    public boolean hasLocation() {
+        return mCurrentLocation != null;
+    }
+
+    /**
+     * Sets the listener told about every new location; pass null to stop listening. When a
+     * location is already stored, the listener is called with it straight away so a fix that
+     * arrived before registration is not missed.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationListener = listener;
+        if (listener != null && mCurrentLocation != null) {
+            listener.onLocationChanged(mCurrentLocation);
+        }
+    }
+
+    /**
+     * Stores a non-null location and forwards it to the listener, if one is set.
+     */
+    private void updateLocation(Location location) {
+        mCurrentLocation = location;
+        // Copied first so a listener that clears itself from its callback cannot cause a null call
+        OnLocationChangedListener listener = mLocationListener;
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
 }
